The test that opens a picture, a video and a document from the directory tab repeats the same long expressions several times. The chain that reaches the tab's current activity appears three times, the file path under the HardDisk folder is built twice per file, and the folder name itself is spelled in two different ways. The table-name rule and the row total are written inline in the middle of the scenario. The test should read as the scenario it describes, with each of these mechanics stated once. Every existing check, count and timing must stay exactly as it is.

The test does four kinds of work in one method. It prepares files on the host disk, drives the tab screen, rewrites rows in the database and then checks what the statistics server and the database hold. The scenario itself is short: open three files, send, check the day. It is hard to see, though, because the mechanics of each step sit inline and several of them repeat.

The most repeated piece is screen.getLocalActivityManager().getCurrentActivity(). It appears in the first host.open after start, where it is followed by getWindow().getDecorView(). It appears again at the top of openAndBack, followed by the same two calls, and a third time at the end of openAndBack, where it is followed by onBackPressed(). All three mean "the activity the directory tab shows right now". I want one private method, tab(), that returns that activity, and a second one, tabView(), that returns its decor view, because host.open is called twice with exactly that view. Both must stay evaluated at the moment of the call. The tab's current activity changes as folders are opened and backed out of, so caching it in a field would be wrong. Plain methods keep the lookup exactly as lazy as it is today.

The file setup has a smaller version of the same problem. Inside the loop, new File(DISK, "HardDisk/" + f) is built twice, once to make the parent folders and once to write the content. A helper, put(path), builds the file once, calls mkdirs on its parent and writes "x" with Files.writeString, just as the loop does now. Take "Videos/clip.mp4" with wd.disk.dir unset. Today that makes target/disk/HardDisk/Videos and writes "x" into clip.mp4. After the change it resolves to the same File and does the same two things in the same order. put declares throws Exception, which matches the test method and openAndBack and covers the IOException from Files.writeString.

The folder name "HardDisk" is written twice as a literal. One is inside the path prefix "HardDisk/" and one is the label passed to host.open after start. These two must agree, since the test navigates by name into the folder it has just filled. I am adding a ROOT constant next to DISK so that both uses read from one place. The path becomes ROOT + "/" + path, which yields the same string as before for every entry in the array.

The table-name rule is currently a comment plus c.getName().replace('.', '_') inside the execSQL string. Moving it into table(Class<?>) gives the rule a name, and the comment with its example can go there as documentation. For DbStartInfo.class the helper returns com_caltavio_handlerelatived_behavior_DbStartInfo, the same text the inline expression produces today. The UPDATE statement, its bound argument DAY and the order of the four classes stay as they are.

The final assertion adds three findAll(...).size() calls into one long line. A helper, rows(FinalDb, Class<?>...), sums findAll(c).size() over the classes it is given. The assertion then reads assertEquals(0, rows(db, DbPictureInfo.class, DbVideoInfo.class, DbOpenDocumentInfo.class)). This is the same sum over the same three classes, so it does not loosen the check. A leftover video row still makes the total 1 and fails the assertion, exactly as now. findAll takes a Class<T> and returns a List<T>, so passing a Class<?> compiles through capture, and only size() is used.

I considered going further and deriving the openAndBack calls from the file array, since "Videos/clip.mp4" already holds both the folder and the file name. The scenario does not allow that cleanly. Between the video and the document, the test installs the text viewer and mounts the storage. Those steps have to run at that exact point, and "Pictures/b.jpg" is created but never opened. Folding the calls into a loop would either hide that ordering or need special cases. Either would make the test harder to read, which is the opposite of the goal, so the three explicit calls stay.

I am also leaving the two calls to RuntimeEnvironment.getApplication() alone. One opens the raw SQLiteDatabase and the other creates the FinalDb. They are different APIs with different arguments, and putting them behind a helper would save nothing.

The timing in openAndBack is untouched: run for 3000, sleep for 1100, then run for 500 after backing out. The comment about the 1.1 s sleep and the exact documentDuration of 1 still holds. The comparison host.current() != list and the conditional back press are also unchanged. Only the first line of openAndBack and the tab's back press now go through the new helpers. The javadoc on openAndBack speaks of "the tab's current activity", which matches tab() and stays true.

The edge cases are all about keeping evaluation order the same. tabView() in the first host.open runs after screen is assigned from host.start, as today. In openAndBack, dir is still captured once before both opens, so the folder open and the file open search the same view object as they do now. The final tab().onBackPressed() looks up the current activity after the file's own activity may have been backed out of. That is the same moment the inline chain is evaluated today.

Nothing outside this class depends on its private members, and no new imports are needed. FinalDb, File, Files and View are already imported, and android.app.Activity stays fully qualified in the style openAndBack already uses. The test's observable behaviour should not change at all. It creates the same files, makes the same UI calls in the same order, runs the same SQL, and asserts the same values on pictureDuration, videoNames, documentDuration and the combined row count.

@@ -37,17 +37,16 @@
 	 */
 	private static final File DISK = new File(System.getProperty("wd.disk.dir", "target/disk"));
 	private static final String DAY = "2021-05-06";
+	private static final String ROOT = "HardDisk";
 	private final AppHost host = new AppHost();
 	private TabActivity screen;
 
 	@Test
 	public void opensFromTheListAreRecordedAndSentWithTheirDay() throws Exception {
-		for (String f : new String[] { "Pictures/a.jpg", "Pictures/b.jpg", "Videos/clip.mp4", "Docs/notes.txt" }) {
-			new File(DISK, "HardDisk/" + f).getParentFile().mkdirs();
-			Files.writeString(new File(DISK, "HardDisk/" + f).toPath(), "x");
-		}
+		for (String f : new String[] { "Pictures/a.jpg", "Pictures/b.jpg", "Videos/clip.mp4", "Docs/notes.txt" })
+			put(f);
 		screen = (TabActivity) host.start(8000);
-		host.open(screen.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), "HardDisk");
+		host.open(tabView(), ROOT);
 		openAndBack("Pictures", "a.jpg");
 		openAndBack("Videos", "clip.mp4");
 		// Before notes.txt is opened, another app that takes text files is installed, and the
@@ -58,10 +57,8 @@
 		openAndBack("Docs", "notes.txt");
 
 		SQLiteDatabase sql = RuntimeEnvironment.getApplication().openOrCreateDatabase("afinal.db", 0, null);
-		// Each entity's table name is built from its full class name with dots turned to
-		// underscores, for example com_caltavio_handlerelatived_behavior_DbStartInfo.
 		for (Class<?> c : new Class<?>[] { DbStartInfo.class, DbPictureInfo.class, DbVideoInfo.class, DbOpenDocumentInfo.class })
-			sql.execSQL("UPDATE " + c.getName().replace('.', '_') + " SET createTime = ?", new Object[] { DAY });
+			sql.execSQL("UPDATE " + table(c) + " SET createTime = ?", new Object[] { DAY });
 		File sent = new File(LocalServers.folder("statistics"), DAY + ".json");
 		// Any older file for the day is removed, so the read below sees only what this send wrote.
 		sent.delete();
@@ -76,7 +73,7 @@
 		assertEquals(1, day.getInt("documentDuration"));
 		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "afinal.db", false, 23, null);
 		// A completed send leaves no picture, video or document rows in the database.
-		assertEquals(0, db.findAll(DbPictureInfo.class).size() + db.findAll(DbVideoInfo.class).size() + db.findAll(DbOpenDocumentInfo.class).size());
+		assertEquals(0, rows(db, DbPictureInfo.class, DbVideoInfo.class, DbOpenDocumentInfo.class));
 	}
 
 	/**
@@ -85,7 +82,7 @@
 	 * call.
 	 */
 	private void openAndBack(String folder, String file) throws Exception {
-		View dir = screen.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+		View dir = tabView();
 		host.open(dir, folder);
 		android.app.Activity list = host.current();
 		host.open(dir, file);
@@ -93,7 +90,40 @@
 		Thread.sleep(1100);
 		if (host.current() != list)
 			host.current().onBackPressed();
-		screen.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		tab().onBackPressed();
 		host.run(500);
 	}
+
+	/** The activity the directory tab shows at the moment of the call. */
+	private android.app.Activity tab() {
+		return screen.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The decor view of the directory tab's current activity, which host.open searches by name. */
+	private View tabView() {
+		return tab().getWindow().getDecorView();
+	}
+
+	/** Writes a file holding "x" at the given path under the HardDisk folder, making its folders first. */
+	private static void put(String path) throws Exception {
+		File f = new File(DISK, ROOT + "/" + path);
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), "x");
+	}
+
+	/**
+	 * Each entity's table name is built from its full class name with dots turned to underscores,
+	 * for example com_caltavio_handlerelatived_behavior_DbStartInfo.
+	 */
+	private static String table(Class<?> c) {
+		return c.getName().replace('.', '_');
+	}
+
+	/** The total number of rows stored for all the given entity classes. */
+	private static int rows(FinalDb db, Class<?>... types) {
+		int n = 0;
+		for (Class<?> c : types)
+			n += db.findAll(c).size();
+		return n;
+	}
 }
